The lookup in invoke that picks a view model factory is written out three times, once per mode, and all three versions do exactly the same thing. The mode looks as if it selects a behaviour when it does not, and a correction made to one version could easily miss the other two, leaving screens to resolve factories differently. The lookup should exist once, with every mode giving the factory it gives today: the lazy owner's default factory if it has one, otherwise the fragment's. Existing construction and the public fields must keep working, and the comments should say truthfully what the mode does.

invoke switches on mode and has three arms: case 0, case 1 and default. Each arm forces the Lazy, casts the value to ViewModelStoreOwner, checks whether it is a HasDefaultViewModelProviderFactory, returns that owner's factory when it is not null, and otherwise returns the fragment's own. Comparing the arms statement by statement, the only difference I find is that case 0 carries explanatory comments and the others do not. No input gives a wrong factory today, so I treat this as a weakness in how the logic is built and not as a wrong result to correct.

The weakness is still worth removing. A switch tells the reader that its arms differ, so anyone tracing why a view model received a particular factory has to compare three long blocks to learn that the mode is irrelevant. Worse, the rule about a null default factory falling through to the fragment is repeated in each arm. If someone adjusts that rule in case 0, where the comments are, modes 1 and above silently keep the old rule.

I want a single straight path through invoke with no switch at all. Stacking the case labels over one shared body would also end the duplication, but it would keep a switch that decides nothing, which is the misleading part. Moving the body to a helper called from three arms has the same flaw. Since the arms agree completely, the mode simply does not need to be read here.

Within that single path I can also drop the factoryOwner variable. At present it is set to the cast value or to null, and then immediately tested against null. The test is equivalent to the instanceof check itself, because instanceof is false for null and a successful cast of a matching value is never null. Calling getDefaultViewModelProviderFactory directly inside the instanceof block therefore reaches the same call under the same condition, with one less state to follow.

Take mode 1 with a Lazy whose value is a bare store owner that does not implement HasDefaultViewModelProviderFactory. Today the case 1 arm sets factoryOwner to null, skips the inner block and returns owner.getDefaultViewModelProviderFactory(). In the new form the instanceof check is false and the same fallback call is returned. Take mode 7 with an owner whose default factory is some non-null F. Today the default arm handles it and returns F; the new path enters the instanceof block and returns F as well.

The edge cases need care because they are easy to lose while folding code. An owner that implements the interface but returns null from it must still fall through to the fragment, so the null check on defaultViewModelProviderFactory stays. A Lazy that yields null must also reach the fallback, which instanceof provides. I keep the cast to ViewModelStoreOwner on the value, too: a Lazy holding some unrelated type fails with a ClassCastException at that point now, and dropping the cast would quietly turn that failure into a fallback.

Order of evaluation matters as well. The Lazy is forced first, inside invoke and not in the constructor, so the owner is still resolved only when the factory is needed. The fragment's getDefaultViewModelProviderFactory is called only once the owner has failed to supply one. I do not want to compute the fallback up front, because that would make a call on the fragment in cases where none happens today.

The mode field is public and final and is filled by the constructor, so I leave it and the constructor signature alone. Other code probably builds these objects with a particular number, and removing the parameter would break it for no gain. With nothing in invoke reading the field, though, a future reader could take it for an oversight, so it deserves a short comment saying that it is kept for callers and does not influence the result.

Two existing comments become false and need to follow the code. The header says that all three mode branches run the same steps, and the comment on viewModelLazy says that it is cast back to Lazy in every branch of invoke. Both should describe a method without branches by mode. The explanations now in case 0, about lazy resolution, the null factory and the fragment example, still hold, so they move with the logic.

A test should pin down the equivalence across modes. For modes 0, 1 and some other value, it should cover an owner with a non-null factory, an owner whose factory is null, and a bare store owner, expecting the owner's factory in the first case and the fragment's in the other two. It is also worth checking that constructing the object does not initialise the Lazy and that invoke does. These checks should pass both before and after the work, which is the point: the structure changes, the chosen factory does not.

@@ -2,8 +2,7 @@
  * Resolves the ViewModelProvider.Factory for a view model whose store owner is obtained lazily.
  * invoke forces the Lazy. If the owner implements HasDefaultViewModelProviderFactory and offers a
  * non-null default factory, invoke returns that factory; otherwise it falls back to the fragment's
- * own default factory. All three mode branches run the same steps, so the mode does not change the
- * result.
+ * own default factory. The mode is not consulted, so every mode gives the same result.
  */
 package app.football;
 
@@ -21,10 +20,14 @@
 public final class FootballPageViewModelFactory extends Lambda implements Function0 {
 
     public final FootballPageFragment owner;
+    /**
+     * Kept for callers that pass it. invoke does not read it, so it has no effect on which factory
+     * is returned.
+     */
     public final int mode;
     /**
      * Typed Object but set only from the constructor's Lazy parameter, and cast back to Lazy in
-     * every branch of invoke.
+     * invoke.
      */
     public final Object viewModelLazy;
 
@@ -37,70 +40,22 @@
 
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    // getValue initialises the lazy owner on first use, so the owner is resolved
-                    // when the factory is first needed and not when this object is built.
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    // An owner that lacks a default factory, such as a plain ViewModelStoreOwner,
-                    // goes to the fragment fallback below; instanceof is also false for null.
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                        // A null default factory is not returned; it also falls through to the
-                        // fragment's factory.
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    // Example: if the lazy owner is another Fragment, which implements
-                    // HasDefaultViewModelProviderFactory, its factory wins; if it is a bare store
-                    // owner, this fragment's factory is used.
-                    ViewModelProvider.Factory defaultViewModelProviderFactory2 = owner.getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory2;
-                }
-            case 1:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory2 = owner.getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory2;
-                }
-            default:
-                {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) value;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    if (factoryOwner != null) {
-                        ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory2 = owner.getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory2;
-                }
+        // getValue initialises the lazy owner on first use, so the owner is resolved
+        // when the factory is first needed and not when this object is built.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) viewModelLazy).getValue();
+        // An owner that lacks a default factory, such as a plain ViewModelStoreOwner,
+        // goes to the fragment fallback below; instanceof is also false for null.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            // A null default factory is not returned; it also falls through to the
+            // fragment's factory.
+            if (defaultViewModelProviderFactory != null) {
+                return defaultViewModelProviderFactory;
+            }
         }
+        // Example: if the lazy owner is another Fragment, which implements
+        // HasDefaultViewModelProviderFactory, its factory wins; if it is a bare store
+        // owner, this fragment's factory is used.
+        return owner.getDefaultViewModelProviderFactory();
     }
 }
